A scheduled temperature reminder appears in the system as an upcoming alarm, and Android lets the user tap that entry to see what it belongs to. Today the entry is given the reminder's own broadcast, so a tap cannot bring up the app, and if it does anything it sets the reminder off before its time. Tapping the upcoming alarm should open the app instead, while the reminder still goes off only at its trigger time. Scheduling and cancelling must otherwise behave as before.

The reminder is set with setAlarmClock, which takes two different intents. One is the operation that the alarm sends when it is due. The other sits inside AlarmClockInfo and is meant for the system UI: it is what gets sent when the user taps the upcoming alarm to see or edit it. scheduleReminder receives a single PendingIntent and uses it for both roles, and that is the whole cause of the problem.

That PendingIntent comes from getBroadcast and wraps the ReminderReceiver intent. As an operation it is right. As a show intent it is wrong, because a broadcast opens no screen. Depending on how a given system UI treats it, a tap is probably either ignored or delivered to the receiver, and in the second case the user gets a reminder to take a temperature hours before it is due. For a fever reminder the timing is the point, so an early one is worse than a dead tap.

Take a reminder with triggerTimestamp 1500000000000. At present the alarm info holds that time and the ReminderReceiver broadcast, and the operation is the same broadcast. If the user taps the entry an hour earlier, the only thing the system can send is the reminder itself. With the new lines the info holds the same 1500000000000 and an activity PendingIntent for the app, while the operation is still the broadcast. The same tap opens the app, and the reminder goes off at its own time.

For the target I use the app's launch intent, looked up through the package manager from the injected context. A screen for the particular reminder or profile would be nicer, but it would tie this scheduler to an activity and to extras which that activity would have to understand, and nothing here settles what those should be. Moving from setAlarmClock to another exact alarm call would make the entry disappear altogether, but the comment in addReminder shows that exact firing in Doze and the visible upcoming alarm are both wanted, so I keep that call.

The lookup can return null when a package has no launchable activity. That is unlikely for this app, but I handle it by giving the alarm no show intent at all. Falling back to the broadcast would bring back the early reminder in exactly the case where nothing better is available. The reminder is scheduled either way, so a missing launch screen never costs the user the alarm.

Cancelling needs no change. AlarmManager matches on the operation, and cancelReminder still passes the broadcast PendingIntent that addReminder uses for that role. The new PendingIntent is an activity one, and the platform never treats it as equal to a broadcast one, so its request code cannot collide with a reminder's packed id. Every reminder can share it, since they all open the same place. RemindersModule hands this class out as a ReminderScheduler, and the signatures of addReminder and cancelReminder stay as they are. Alarms that are already set keep their old show intent until they are added again.

A test should capture the arguments of setAlarmClock after addReminder and check three things: the info carries the entry's trigger time, its show intent is an activity PendingIntent for the launch intent, and the operation is still the ReminderReceiver broadcast. A second case should have the package manager return no launch intent and expect a null show intent with the alarm still set. A third should add and then cancel an entry and find no alarm left. Any existing test that mocks Context probably has to supply a package manager now, which still has to be checked.

@@ -2,6 +2,9 @@
  * Schedules and cancels temperature reminder alarms with AlarmManager. Both paths derive the same
  * packed request id from the entry and build the same ReminderReceiver intent. That matching
  * PendingIntent lets cancelReminder find the alarm that addReminder set.
+ *
+ * Each alarm also carries a separate show intent, which the system sends when the user taps the
+ * upcoming alarm. It opens the app and plays no part in matching or cancelling.
  */
 package com.garbevo.features.illness_history.fever_triage.model
 
@@ -22,6 +25,10 @@
 
     companion object {
         const val TEMP_REMINDER_REQUEST_CODE = 2
+
+        // Shared by all reminders, because they all open the same screen. An activity PendingIntent
+        // never matches a broadcast one, so this cannot clash with a packed reminder request id.
+        private const val SHOW_APP_REQUEST_CODE = 3
     }
 
     @Inject lateinit var context: Context
@@ -33,8 +40,8 @@
         val pendingIntent = PendingIntent.getBroadcast(context, requestId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         // setAlarmClock fires at the exact time, even in Doze, and the system shows it as an
-        // upcoming alarm.
-        scheduleReminder(entry.triggerTimestamp, pendingIntent)
+        // upcoming alarm. Tapping that alarm opens the app and leaves the reminder pending.
+        scheduleReminder(entry.triggerTimestamp, pendingIntent, newShowAppIntent())
         Timber.d("added reminder at: %s, reminderId: %d, requestId: %08X",
             Date(entry.triggerTimestamp), entry.id, requestId)
     }
@@ -47,8 +54,21 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    private fun scheduleReminder(triggerAt: Long, pendingIntent: PendingIntent) {
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent)
+    // Opens the app the way its launcher icon does. Null if the package has no launchable activity;
+    // the alarm is then set without a show intent.
+    private fun newShowAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, SHOW_APP_REQUEST_CODE, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // pendingIntent is sent when the alarm is due, showIntent when the user taps the upcoming alarm.
+    // The two must differ, or a tap would set the reminder off early.
+    private fun scheduleReminder(triggerAt: Long, pendingIntent: PendingIntent,
+        showIntent: PendingIntent?) {
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAt, showIntent)
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
     }
 
     // Request id layout: request code in the top byte, delay in the next byte, low 16 bits of the id below.
